The message screen only stores what the user did when it closes through finish. If the user ticks "do not show again" or reads a message and then leaves by the home key or a link, and the app is killed in the background, the choice and the viewed date are lost. When the screen is recreated, for example on rotation, the user is also thrown back to the first message. Leaving the screen should store what has changed so far, and a recreated screen should resume on the same message with the same flags and dates. Closing must still save every message.

The activity keeps everything about a visit in memory: pCurrentWebMessageIndex starts at 0, and the flags and dates live on the objects in mWebMessagesList. The toggle handler changes a flag on the current message, onPageFinished stamps a date, and the only place I find that sends any of this to DatabaseHelper is the loop in finish. That is sound as long as every visit ends in finish, but Android does not promise that.

Two ordinary events break the assumption. The user can leave with the home key, or follow a link to another app, and the process can then be killed while it sits in the background. No finish runs, so updateWebMessage never gets the new flag or date. The other event is recreation, such as a rotation: onCreate fills mWebMessagesList from the intent extras and ignores savedInstanceState for its own fields, so the index is 0 again in the new instance.

Take three messages. The user ticks the box on the first, moves on to the second and presses home, and the process dies. Under the present lines the database gets nothing for either message. When the user comes back, the index is 0, the list is what the intent carried, and the first message shows up unticked. If the user now clicks through and closes, finish writes every message with its flag as the intent had it, so the earlier choice is gone for good.

With the new lines, the stop writes messages 0 and 1, since both have been touched, and leaves message 2 alone. The saved state holds index 1, the flags true, false, false, and three viewed times of which the last is -1 for not viewed. The new instance puts those flags and the two dates back on the list, sets the index to 1, and onStart loads the second message through the call it already makes.

Both halves are needed. Storing on stop without restoring would be worse than it looks: a recreated activity would hold the intent's older flags, and the full write in finish would then overwrite the newer values in the database. Restoring without storing would still lose the changes if the user never returned to the screen, because saved state is only read when the activity is rebuilt.

For the saved state I considered putting the whole list into the bundle, since the intent already carries it as a serializable. That would send all the HTML content through the system a second time just to preserve a flag and a date per message. The content comes back with the intent anyway, so an int, a boolean array and a long array are enough. They are kept by position, which works because the recreated activity reads its list from the same intent.

For the storing half, I could call the full loop from onStop as well. I prefer to write only the messages changed since the last write, because a stop can happen many times in one visit and most messages are untouched. finish keeps its present contract: it marks everything as unsaved and runs the same write, so every message is still updated in list order before super.finish. The onStop that follows a normal close then usually has nothing left to do.

I put the tracking in one inner class instead of scattering arrays and checks through the activity. Each place that changes a message has to do two things from now on, alter the object and remember that it was altered, and a single owner makes it hard to forget the second. The toggle, the marking in onGoToCall and the stamp in onPageFinished all go through it. The old calls that set the same object back into its own slot of the list have no effect, so they go.

Threads deserve care here. The comment on the toggle says it is called from the bridge thread, while onPageFinished and onStop run on the UI thread, and DoClose calls finish straight from the bridge. I considered posting every bridge call to the UI thread, but an exception from startActivity in onGoToCall would then surface on the UI thread instead of inside the bridge call, which is a different failure. Synchronized methods on the record are the smaller step: a toggle either happens before a write and is included, or after it and stays marked for the next one.

The record exists from construction with size zero, and onCreate replaces it once the list is known. Without that first instance, a finish triggered while the superclass is still creating the activity would hit a null field, where today the loop simply runs over an empty list. With no messages the arrays have length zero and both write paths do nothing.

Restoring checks that both arrays are present and match the size of the list before it touches anything, and the index is only taken when that succeeds. A bundle saved by an earlier version of the app has neither array, and then the activity behaves as it does now and starts at 0. If the page had not finished loading before the recreation, its time is -1, no date is applied, and the next onPageFinished stamps it as usual. On a plain rotation the list objects are probably the same ones as before, and applying the same values again is harmless.

The order of onStop and onSaveInstanceState differs between platform versions. Neither depends on the other: the write clears only the unsaved marks, while the saved state reads the flags and the viewed times, which stay. I do the write before super.onStop. The database work happens on the UI thread there, as it already does when finish runs from the back key on the last message, and it covers fewer messages.

Callers see no difference in how the screen is opened. WebMessageController still passes its list under the WEB_MESSAGES_LIST key, which does not change, and the keys for the saved state are private. What can be noticed outside is that the database may receive updates before the activity closes. The back key rule also stays as it is, though a user restored on the last message can now leave with back at once instead of paging forward again. A few comments say that only finish stores things, and they need rewording.

A test should open three messages, tick the first, move to the second and recreate the activity, then check that the second message is showing, that the first is still flagged and that both dates are kept. Another should stop the activity without finishing and check that exactly the touched messages reach updateWebMessage, and that a second stop without changes writes none. A third should close normally and confirm that all three are written, including the one never opened. It is also worth recreating with a bundle that lacks the arrays, expecting the first message.

@@ -3,8 +3,10 @@
  * records what the user did with them. Page scripts call the bridge registered as Android to move
  * between messages, flip the do-not-show-again flag, close, or jump to a settings or store screen.
  * When each page finishes loading, a generated script tells it which navigation buttons to show,
- * and the message is stamped with a last viewed date. finish writes every message back to the
- * database, so flags and dates set during the visit are saved when the activity closes through it.
+ * and the message is stamped with a last viewed date. Messages changed during the visit are written
+ * to the database when the activity stops, and finish writes every message back. The current
+ * position, the flags and the dates also go into the saved instance state, so a recreated activity
+ * carries on where the user was.
  */
 package com.alsavia.ui.message;
 
@@ -35,6 +37,7 @@
 import com.alsavia.ui.mainmenu.tabcontent.settingsmenu.socialNetwork.SocialNetworkActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import kotlin.Lazy;
@@ -47,6 +50,19 @@
      */
     public enum IntentKey {
         WEB_MESSAGES_LIST;
+
+        public String getKey() {
+            return name();
+        }
+    }
+
+    /**
+     * Keys for the saved instance state; each key is the constant's own name.
+     */
+    private enum StateKey {
+        WEB_MESSAGE_INDEX,
+        WEB_MESSAGE_FLAGS,
+        WEB_MESSAGE_VIEWED_TIMES;
 
         public String getKey() {
             return name();
@@ -107,6 +123,11 @@
      * script and save paths read it.
      */
     private int pCurrentWebMessageIndex = 0;
+    /**
+     * Every change to a message goes through this record. It is empty until onCreate has read the
+     * list, so a finish before that point has nothing to write.
+     */
+    private VisitRecord mVisitRecord = new VisitRecord(0);
     private WebView mWebView;
     /**
      * Stays empty unless the intent carries the list; when empty, onStart finds nothing to show
@@ -127,6 +148,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(IntentKey.WEB_MESSAGES_LIST.getKey())) {
             mWebMessagesList = (ArrayList<WebMessage>) extras.getSerializable(IntentKey.WEB_MESSAGES_LIST.getKey());
+        }
+
+        mVisitRecord = new VisitRecord(mWebMessagesList.size());
+        // The intent still carries the messages as they were first sent, so the changes made before
+        // the activity was recreated are put back on top of them.
+        if (savedInstanceState != null && mVisitRecord.restoreFrom(savedInstanceState)) {
+            pCurrentWebMessageIndex = savedInstanceState.getInt(StateKey.WEB_MESSAGE_INDEX.getKey());
         }
 
         mWebView = findViewById(R.id.messageWebView);
@@ -158,6 +186,23 @@
         // Loads the current index rather than 0, so on return to this activity the user sees the
         // message they were on.
         loadHtmlContent(this.pCurrentWebMessageIndex);
+    }
+
+    /**
+     * The process can be killed once the activity is stopped, without finish ever running, so the
+     * changes made so far are written here.
+     */
+    @Override
+    protected void onStop() {
+        mVisitRecord.saveChanged();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateKey.WEB_MESSAGE_INDEX.getKey(), this.pCurrentWebMessageIndex);
+        mVisitRecord.writeTo(outState);
     }
 
     private void loadHtmlContent(int pPageindex) {
@@ -207,13 +252,11 @@
     }
 
     /**
-     * Called from the bridge thread. It only flips the flag in memory, and finish later persists
-     * it.
+     * Called from the bridge thread. It only flips the flag in memory, and the next stop or finish
+     * persists it.
      */
     private void onToggleDoNotShowAgain() {
-        WebMessage currentWebMessage = this.mWebMessagesList.get(this.pCurrentWebMessageIndex);
-        currentWebMessage.setDoNotShowAgain(!currentWebMessage.getDoNotShowAgain());
-        this.mWebMessagesList.set(this.pCurrentWebMessageIndex, currentWebMessage);
+        mVisitRecord.toggleDoNotShowAgain(this.pCurrentWebMessageIndex);
     }
 
     /**
@@ -290,9 +333,7 @@
         }
 
         if (messageValided) {
-            WebMessage currentWebMessage = this.mWebMessagesList.get(this.pCurrentWebMessageIndex);
-            currentWebMessage.setDoNotShowAgain(true);
-            this.mWebMessagesList.set(this.pCurrentWebMessageIndex, currentWebMessage);
+            mVisitRecord.setDoNotShowAgain(this.pCurrentWebMessageIndex, true);
 
             finish();
         } else {
@@ -331,8 +372,9 @@
             view.loadUrl(getInterfaceInitScriptForHtml());
             this.mProgressBar.setVisibility(View.GONE);
 
-            // Stamps the message on screen; the date reaches the database on finish.
-            mWebMessagesList.get(pCurrentWebMessageIndex).setLastViewedDate(new Date());
+            // Stamps the message on screen; the date reaches the database on the next stop or
+            // finish.
+            mVisitRecord.markViewed(pCurrentWebMessageIndex);
         }
     }
 
@@ -370,6 +412,98 @@
         public void DoUpdateApp() {
             // Takes the same path as DoGoTo with the store key.
             onGoToCall(GoToKey.UPDATE_APP.getKey());
+        }
+    }
+
+    /**
+     * Applies the user's changes to the messages and remembers them by position in
+     * mWebMessagesList, so they can be stored when the activity stops and put back when it is
+     * recreated. Changes come from both the bridge thread and the UI thread, so every method holds
+     * the record's lock.
+     */
+    private class VisitRecord {
+        /**
+         * Viewed time of a message whose page has not finished loading during the visit.
+         */
+        private static final long NOT_VIEWED = -1L;
+
+        private final long[] mViewedTimes;
+        /**
+         * True for each message changed since it was last written to the database.
+         */
+        private final boolean[] mChanged;
+
+        VisitRecord(int pMessageCount) {
+            this.mViewedTimes = new long[pMessageCount];
+            Arrays.fill(this.mViewedTimes, NOT_VIEWED);
+            this.mChanged = new boolean[pMessageCount];
+        }
+
+        synchronized void markViewed(int pIndex) {
+            Date viewedDate = new Date();
+            mWebMessagesList.get(pIndex).setLastViewedDate(viewedDate);
+            this.mViewedTimes[pIndex] = viewedDate.getTime();
+            this.mChanged[pIndex] = true;
+        }
+
+        synchronized void toggleDoNotShowAgain(int pIndex) {
+            setDoNotShowAgain(pIndex, !mWebMessagesList.get(pIndex).getDoNotShowAgain());
+        }
+
+        synchronized void setDoNotShowAgain(int pIndex, boolean pDoNotShowAgain) {
+            mWebMessagesList.get(pIndex).setDoNotShowAgain(pDoNotShowAgain);
+            this.mChanged[pIndex] = true;
+        }
+
+        synchronized void saveChanged() {
+            DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+            for (int i = 0; i < this.mChanged.length; i++) {
+                if (this.mChanged[i]) {
+                    dbHelper.updateWebMessage(mWebMessagesList.get(i));
+                    this.mChanged[i] = false;
+                }
+            }
+        }
+
+        synchronized void saveAll() {
+            Arrays.fill(this.mChanged, true);
+            saveChanged();
+        }
+
+        /**
+         * Stores only flags and times. The message contents come back with the intent.
+         */
+        synchronized void writeTo(Bundle pOutState) {
+            boolean[] flags = new boolean[this.mViewedTimes.length];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = mWebMessagesList.get(i).getDoNotShowAgain();
+            }
+            pOutState.putBooleanArray(StateKey.WEB_MESSAGE_FLAGS.getKey(), flags);
+            pOutState.putLongArray(StateKey.WEB_MESSAGE_VIEWED_TIMES.getKey(), this.mViewedTimes.clone());
+        }
+
+        /**
+         * Puts saved flags and dates back on the messages. Returns false and changes nothing when
+         * the state has none or doesn't match the number of messages.
+         */
+        synchronized boolean restoreFrom(Bundle pSavedState) {
+            boolean[] flags = pSavedState.getBooleanArray(StateKey.WEB_MESSAGE_FLAGS.getKey());
+            long[] viewedTimes = pSavedState.getLongArray(StateKey.WEB_MESSAGE_VIEWED_TIMES.getKey());
+            int messageCount = this.mViewedTimes.length;
+            if (flags == null || viewedTimes == null
+                    || flags.length != messageCount || viewedTimes.length != messageCount) {
+                return false;
+            }
+
+            for (int i = 0; i < messageCount; i++) {
+                WebMessage message = mWebMessagesList.get(i);
+                message.setDoNotShowAgain(flags[i]);
+                if (viewedTimes[i] != NOT_VIEWED) {
+                    message.setLastViewedDate(new Date(viewedTimes[i]));
+                    this.mViewedTimes[i] = viewedTimes[i];
+                }
+            }
+            return true;
         }
     }
 
@@ -389,10 +523,7 @@
      */
     @Override
     public void finish() {
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance();
-        for (WebMessage message : this.mWebMessagesList) {
-            dbHelper.updateWebMessage(message);
-        }
+        mVisitRecord.saveAll();
         super.finish();
     }
 
